The level list can only be fetched whole: asking for a level returns every part stored under it, and nothing narrows that list by what the description says. When a level holds many parts, the screen showing them cannot offer a filter, so a user has to scroll to find one entry. I want a way to ask for the parts of one level whose description contains some typed text. Any text the user types should be matched literally. Asking with no text should behave exactly like today's lookup by level. The existing lookup must not change.

Today the DAO answers one question. `get(String Ability)` runs `SELECT * FROM part_level WHERE level = ?`, walks the cursor with `getProfile` and hands back an `ArrayList`. The fragment that lists parts for a level passes that list straight into its adapter. Every row of the level comes back, and the only way to narrow it is to filter in memory on the screen. Each row does carry a `description` column, which is the obvious thing a user would search by. The table is the right place to do that filtering, so the feature belongs in this class.

I'll add a second lookup, `search(String Ability, String text)`. It keeps the exact level match of `get` and adds a `LIKE` condition on `description`. I considered putting an optional filter argument on `get` itself. `get(String)` is already called by the fragment, though, and adding a new method leaves that call and its results exactly as they are. I also considered loading everything with `get` and filtering with `String.contains` in Java. That works, but it pulls every row of the level into memory just to throw most of them away, and it spreads the query logic outside the DAO.

The awkward part of `LIKE` is that `%` and `_` are wildcards. Bound as a parameter, the user's text is safe from being read as SQL, but SQLite still treats those two characters as patterns. So typing "5_" would match "5a", "5b" and so on. I'll escape them with a backslash and declare that character in an `ESCAPE` clause. The escape character itself must also be doubled when it appears in the text. I keep the backslash in a private constant, `LIKE_ESCAPE`, so the SQL clause and the escaping helper cannot drift apart. A backslash needs no escaping inside an SQLite string literal, so `ESCAPE '\'` is valid as written. In Java that is `"\\"`.

Here is an example. Say level "2" holds rows (1, "Brake pad", "2") and (2, "Kit 5_A", "2"). Today `get("2")` returns both and no narrower query exists. With the new method, `search("2", "pad")` binds the pattern "%pad%" and returns only row 1. `search("2", "5_")` binds "%5\_%", which matches the literal "5_" in row 2. Without escaping, the same text would also match "5A", "5x" and any other "5" followed by one character.

There are a few edge cases. A null or empty `text` falls back to `get(Ability)`, so the result is identical to the existing lookup, including its "null" binding for a null level, which the `get` comment documents. I deliberately do not trim whitespace: a space is a legitimate character in a description, and trimming would change what the user asked for. A row whose `description` is NULL makes `LIKE` yield NULL, so it never matches a non-empty text. I'll state this in the method comment rather than leave it a surprise. SQLite's built-in `LIKE` folds case only for ASCII letters. Descriptions in other scripts compare exactly, which is fine for scripts without case, but the comment should say so.

The cursor loop in `get` would otherwise be duplicated. I'll move it into a private `readAll(Cursor)` that iterates, builds the list with `getProfile`, closes the cursor and returns the `ArrayList`. `get` then just builds its SQL and returns `readAll(cursor)`. Its behaviour is unchanged: the same query, the same rows in the same order, an empty list when nothing matches, and the cursor still closed before returning. The raw `List`/`ArrayList` types and the cast stay as the file already writes them, so the return type callers see does not move.

The ordering of results from `search` is whatever SQLite returns for the filtered query. This is the same unspecified order `get` already gives. I'm not adding an `ORDER BY`, because that would make the two lookups differ for no reason the task asks for.

Nothing else in the class needs to change. The table definition in `Create()`, the column names, `getContent`, `Add` and `Delete` stay as they are. No stored format or schema moves, so `DataBaseHelper` needs no upgrade step. The header comment at the top of the file lists what the class does, so it gains a sentence about the new lookup. The javadoc on `get` stays accurate, since none of its statements change.

A test should pin down four things. First, `search(level, null)` and `search(level, "")` return the same rows as `get(level)`. Second, a substring in the middle of a description matches. Third, `%` and `_` are taken literally: a text of "5_" must not match "5A", and a text of "%" must match only descriptions containing a percent sign. Fourth, a backslash in the text matches a literal backslash. It should also check that rows of another level never come back even when their description matches, and that a NULL description is skipped. A last case should confirm that `get` still returns every row of a level after the refactor, so the shared cursor helper is covered too.

Callers today only use the constructor, `Create()`, `Table`, `get`, `Add` and `Delete`, so they compile and behave as before. Wiring the fragment to a search box is a separate step that can call the new method once it exists.

@@ -1,7 +1,8 @@
 /*
  * Stores rows of the "part_level" table, each holding an id, a description and a level string.
  * DataBaseHelper builds the table from Create(). Add inserts one model, Delete empties the table,
- * and get returns every row whose level equals the given text.
+ * and get returns every row whose level equals the given text. search narrows those rows further
+ * to the ones whose description contains a given piece of text.
  */
 package com.rennevo.expert.New_Update.dataBase.daos;
 
@@ -20,6 +21,12 @@
 public class Part_level_you_Dao {
     private SQLiteDatabase db;
     public static final String Table = "part_level";
+
+    /**
+     * Escape character used in the LIKE patterns built by search, so that '%' and '_' typed by
+     * the user are matched literally instead of as wildcards.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
     public class Columns {
         public static final String id = "id";
@@ -74,6 +81,17 @@
         return part_level_you;
     }
 
+    private ArrayList readAll(Cursor cursor) {
+        List Field = new ArrayList();
+        if (cursor.moveToFirst()) {
+            do {
+                Field.add(getProfile(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return (ArrayList) Field;
+    }
+
     public void Delete() {
         String sql = "delete from " + Table;
         db.execSQL(sql);
@@ -85,17 +103,39 @@
      * list, never null.
      */
     public ArrayList get(String Ability) {
-        List Field = new ArrayList();
         String sql = "SELECT * FROM " + Table +
                 " WHERE " + Columns.level + " = ?;";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(Ability)});
+        return readAll(cursor);
+    }
 
-        if (cursor.moveToFirst()) {
-            do {
-                Field.add(getProfile(cursor));
-            } while (cursor.moveToNext());
+    /**
+     * Returns the rows of the given level whose description contains text. The level is matched
+     * exactly as in get. '%', '_' and '\' in text are taken literally. Letter case is ignored only
+     * for ASCII letters, as SQLite's LIKE does. A null or empty text gives the same rows as get.
+     * Rows with a null description never match a non-empty text. The result is never null.
+     */
+    public ArrayList search(String Ability, String text) {
+        if (text == null || text.length() == 0) {
+            return get(Ability);
         }
-        cursor.close();
-        return (ArrayList) Field;
+        String sql = "SELECT * FROM " + Table +
+                " WHERE " + Columns.level + " = ?" +
+                " AND " + Columns.description + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "';";
+        String pattern = "%" + escapeLike(text) + "%";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(Ability), pattern});
+        return readAll(cursor);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 }
